The payment request model stores `payWay` as a bare number, and only a comment says what the codes 1 to 4 stand for. Code that fills in or reads the model has to repeat those numbers, and nothing catches a wrong one. Let callers set and read the payment way by a meaningful name, while the numeric `payWay` and its JSON stay as they are.

`payWay` is a nullable `Int` sent under the JSON key `payWay`, and the comment above it is the only place that explains the four codes: a bank card swipe, a payment identified by the system, and two kinds of scan. The compiler knows nothing of that comment. An assignment of 5 compiles as easily as an assignment of 4, and a reader who meets `payWay = 3` has to open the model to learn which scan is meant. Callers build this model field by field with `apply` and `also`, so they are where such literals would probably appear.

I want the codes to become a small enum, `PayWay`, nested in the model because they belong to this request. Each entry carries its number explicitly instead of relying on `ordinal`, which starts at 0 and would change if someone reordered the entries. The lookup is called `fromInt`, because the program already uses `AggPaymentType.fromInt` to turn a numeric code into a named type. Plain integer constants would be shorter, but they would still let any number through, and they would give no way from a received code back to a name.

Changing the type of `payWay` itself to the enum is the obvious alternative, and I reject it. Existing code that assigns an `Int` would stop compiling, and Gson would by default write the entry's name instead of the number the server expects. So `payWay` stays as it is, and a second property, `payWayType`, translates to and from it. That property has only a getter and a setter and no backing field. Gson works on fields, so the JSON gains no new key, and the named value cannot drift away from the number. Nothing extra needs to go into the parcel either, since the name is always derived from `payWay`.

With `payWay` at 4, a caller today gets just the number 4; with the new property, `payWayType` gives `PayWay.APP_SCAN`. In the other direction, assigning `PayWay.BANK_CARD` to `payWayType` leaves `payWay` at 1. If `payWay` is null, `payWayType` is null, and assigning null clears the number. If `payWay` holds 9, `payWayType` is also null, but `payWay` still reads 9. I prefer that to an exception, because an unfamiliar code should not break a screen that only displays a payment. A caller that must tell an unset code from an unknown one can check `payWay`.

A test should pin down all four pairs of number and name in both directions, since those numbers are what goes over the wire. It should also cover null and an unknown code such as 9, and check that serialising a model set through `payWayType` yields the `payWay` key with a number and no `payWayType` key. The names for codes 3 and 4 are my reading of the comment, so they are worth checking with whoever maintains the payment interface.

@@ -48,6 +48,17 @@
     var payWay: Int? = null
 
     /**
+     * payWay as a named value. Reads null when payWay is unset or holds a code that PayWay does
+     * not list; payWay itself keeps the raw number. There is no backing field, so Gson does not
+     * write it and the Parcel does not need it.
+     */
+    var payWayType: PayWay?
+        get() = PayWay.fromInt(payWay)
+        set(value) {
+            payWay = value?.code
+        }
+
+    /**
      * Starts from the no-argument constructor, so every field begins null, then overwrites each
      * one from the Parcel. Ints are read with readValue, so a written null comes back as null.
      */
@@ -94,6 +105,26 @@
         return 0
     }
 
+    /**
+     * The codes payWay can carry. The numbers are sent to the server, so each one is spelled out
+     * and does not depend on the order of the entries.
+     */
+    enum class PayWay(val code: Int) {
+        /**银行刷卡 */
+        BANK_CARD(1),
+        /**系统标识收款 */
+        SYSTEM_MARK(2),
+        PARTNER_SCAN(3),
+        APP_SCAN(4);
+
+        companion object {
+            /** Returns null for a null or unknown code. */
+            fun fromInt(code: Int?): PayWay? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReqAggPaymentSxfModel> {
         override fun createFromParcel(parcel: Parcel): ReqAggPaymentSxfModel {
             return ReqAggPaymentSxfModel(parcel)
